Writing a NearbyPlace whose required fields are incomplete leaves a half-written message behind. The id on field 1, and sometimes the address too, reach the output before the exception about placeId or address is thrown. isInitialized also reports true when the nested address is set but incomplete, and a wrong message type on tag 2 fails with a bare ClassCastException.

Completeness should be judged once, including the nested address, and before anything is written. Callers should be able to ask which required fields are missing. A wrong nested message type should fail as a readable IOException.

NearbyPlace has two required fields, address on tag 2 and placeId on tag 3, behind the id 679 on field 1. Its notion of completeness is split across two places that disagree. isInitialized only asks whether both references are non-null. writeTo asks the same thing, but only while it is already writing, one field at a time.

The ordering in writeTo is the main weakness. It calls out.writeUInt32(1, 679) first. Then it writes address if present, or throws MissingFieldException naming address. Then it writes placeId if present, or throws naming placeId. Take a message with a complete address and a null placeId. Today field 1 and the whole nested address are written to out, and only then does the exception name placeId. With both fields null, field 1 is still written before the exception names address. Whatever owns out is left holding a fragment of a message that was never valid.

The nested address is the second gap. isInitialized returns true as soon as this.address is non-null, even if that Address2 is itself missing its own required fields. Address2 is probably a Message2 like this class, since it goes through r.readMessage and out.writeMessage, so it has its own isInitialized. When such an address is written, the failure probably comes from inside Address2's own writeTo, partway through the nested message. It would name a field of Address2 rather than telling the caller that NearbyPlace's address is the problem. Whatever relies on isInitialized to decide that a NearbyPlace is safe to write gets told yes when it is not.

I want one definition of which required fields are unsatisfied, used by isInitialized and by writeTo alike. That is a public missingFields method returning the field names in tag order. It lists "address" when the address is null or not initialized, then "placeId" when placeId is null. The list is unmodifiable, and it is empty for a complete message. isInitialized becomes missingFields().isEmpty(). writeTo calls missingFields() right after the subType check and before writeUInt32. If the list is not empty, it throws MissingFieldException("NearbyPlace", missing.get(0)). After that point the two field writes no longer need their null branches, because both fields are known to be present.

I considered keeping the per-field null checks and only hoisting them above writeUInt32. That would fix the partial output but leave isInitialized and writeTo with two copies of the same rule. It would also still not look at the nested address. I also considered collecting every missing name into a single exception. MissingFieldException takes a message name and one field name, though, and today's text for the both-null case names address. Throwing for the first entry keeps that text exactly. Callers who want the full picture can ask missingFields directly.

Reporting an incomplete address as "address" rather than inventing a second label is deliberate. From NearbyPlace's side the required field is unsatisfied either way. The caller's fix is to supply a usable address. The names in the list stay the same identifiers that appendTo already prints as "address*" and "placeId*", which keeps them recognisable.

On the read side, readField casts r.readMessage(registry) straight to Address2. If the registry hands back some other message type for tag 2, the result is a ClassCastException with no mention of NearbyPlace or the tag. I want to read into an Object, check instanceof Address2, and otherwise throw an IOException. Its text says NearbyPlace.address expected Address2 on tag 2 and names the class actually read, or null. readField already declares IOException, and a malformed stream is what that exception means there. A null read also fails that check. For a required nested message, a null from the wire is corrupt input rather than something to store silently and only trip over at write time. A second tag 2 still overwrites the first, and an unknown tag still returns false without touching r, so the comment above the switch stays true.

Some examples, first with an address whose own required fields are unset and placeId "p1". Today isInitialized returns true. writeTo emits field 1 and starts the nested address before failing somewhere inside it. Afterwards missingFields() returns ["address"] and isInitialized returns false. writeTo throws MissingFieldException("NearbyPlace", "address") and nothing reaches out. With both fields null, the result today is field 1 written, then an exception naming address. Afterwards the exception is the same, but field 1 is not written. With a complete address and placeId "p1", nothing changes: field 1, the nested address with raw deciding between Address2.class and null, then the string on tag 3.

The subType handling stays as it is. Any subType other than null or NearbyPlace.class still throws before output. The required-field check sits after that, so a wrong subType is reported in preference to a missing field, as it is today. The comment describing subType remains accurate. The comment about address being checked first moves to describe the up-front check, and the raw-flag sentence stays next to the writeMessage calls.

Three comments become false and need mending. The header says writeTo throws for the first field that is still null; it now checks before writing and also treats an incomplete address as missing. The no-argument constructor's doc says isInitialized stays false until both fields are set; it now also requires the address to be complete. The new isInitialized doc states the guarantee that passing it means writeTo will not throw MissingFieldException. The class needs imports for ArrayList, Collections and List.

Callers reading address and placeId directly, the item wrapper comparing placeIds and the distance comparator reading address.point, are untouched; the fields and their types stay the same. The builder registered under 679 still produces an empty NearbyPlace. MessageHelper.mergeFrom probably consults isInitialized after reading. If so, a stream carrying an incomplete address is now flagged there instead of at write time. That is the intended difference, but it still has to be checked against how mergeFrom reacts.

A test should pin down four things. First, missingFields returns ["address", "placeId"] for a fresh instance, ["placeId"] for a complete address alone, and ["address"] for an incomplete address with a placeId. Second, writeTo leaves the ProtoWriter empty when it throws, for each of those cases, and the exception names the first entry. Third, a complete message writes exactly what it does today under both values of raw. Fourth, readField on tag 2 fails with IOException when the registry yields a different message type.

@@ -1,13 +1,16 @@
 /*
  * Pairs a required Address2 with a required place id string, on tags 2 and 3 after the id 679 on
- * field 1. readField sets whichever of the two tags it sees, and writeTo throws
- * MissingFieldException for the first of them that is still null. appendTo prints both fields and
- * marks each with an asterisk as required.
+ * field 1. readField sets whichever of the two tags it sees, and writeTo checks both before writing
+ * anything, throwing MissingFieldException for the first that is null or, for the address, not
+ * itself initialized. appendTo prints both fields and marks each with an asterisk as required.
  */
 package app.messages2;
 
 import app.messages.MessageFieldsFormatter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +35,7 @@
 
     /**
      * Leaves both fields null, so isInitialized stays false until readField or the caller sets
-     * both.
+     * both and the address is itself complete.
      */
     public NearbyPlace() {
     }
@@ -42,9 +45,26 @@
         this.placeId = placeId;
     }
 
+    /**
+     * True only when both fields are set and the address is itself complete, so a message that
+     * passes here can be written without a MissingFieldException.
+     */
     @Override
     public boolean isInitialized() {
-        return this.address != null && this.placeId != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that would stop writeTo, in tag order: "address" when it is null
+     * or not initialized, then "placeId" when it is null. The list is empty for a complete message
+     * and cannot be modified.
+     */
+    @NotNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.address == null || !this.address.isInitialized()) missing.add("address");
+        if (this.placeId == null) missing.add("placeId");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -75,9 +95,15 @@
         // A tag seen twice overwrites the earlier value, and any tag other than 2 or 3 returns
         // false without reading from r.
         switch (tag) {
-            case 2:
-                this.address = (Address2) r.readMessage(registry);
+            case 2: {
+                Object read = r.readMessage(registry);
+                if (!(read instanceof Address2)) {
+                    throw new IOException("NearbyPlace.address: expected Address2 on tag 2 but read "
+                            + (read == null ? "null" : read.getClass().getName()));
+                }
+                this.address = (Address2) read;
                 break;
+            }
             case 3:
                 this.placeId = r.readString();
                 break;
@@ -93,17 +119,18 @@
         // cleared and both fields are written.
         boolean b = subType == null || subType.equals(NearbyPlace.class);
         if (!b) throw new RuntimeException(androidx.activity.i_2.g(NearbyPlace.class, " does not extends ", subType));
+        // Required fields are checked before field 1 is written, so a rejected message leaves
+        // nothing of itself on out. Address is checked first, so with both fields missing the
+        // exception names address; an address that is set but incomplete also counts as missing.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) throw new MissingFieldException("NearbyPlace", missing.get(0));
         out.writeUInt32(1, 679);
         if (b) subType = null;
         if (subType != null) return;
-        // Address is checked first, so with both fields null the exception names address; the raw
-        // flag decides whether Address2.class or null is passed with the nested message.
-        if (this.address != null) {
-            if (raw) out.writeMessage(2, true, Address2.class, this.address);
-            else out.writeMessage(2, false, null, this.address);
-        } else throw new MissingFieldException("NearbyPlace", "address");
-        if (this.placeId != null) out.writeString(3, this.placeId);
-        else throw new MissingFieldException("NearbyPlace", "placeId");
+        // The raw flag decides whether Address2.class or null is passed with the nested message.
+        if (raw) out.writeMessage(2, true, Address2.class, this.address);
+        else out.writeMessage(2, false, null, this.address);
+        out.writeString(3, this.placeId);
     }
 
     @Override
